The in-meeting switch-camera button can still appear, and still switch, when switching makes no sense. With only one camera the check passes because it only hides the button when there are no cameras. A click also switches even if camera or meeting state has changed since the button was last shown. The button should show only with at least two cameras, and a stale click should hide it rather than switch.

`isSwitchCameraShow` decides whether the button may be seen, and the header says the component hides itself whenever switching makes no sense. The camera part of that decision is `cameraCount == 0`. Switching needs a second camera to switch to, so a device with exactly one camera passes the check. That covers a phone with only a front camera or a tablet with a single external camera. The button then shows, and a click calls `NativeSDK.getDeviceMgrApi().switchCamera()` with nothing to switch to. The user sees a control that does nothing, or worse, a device manager that briefly reopens the same camera.

The second weakness is in `onClick`. The visibility filter only runs when somebody calls `setVisibility`. In the program the toolbar does that when it toggles its own visibility, so the decision can be old by the time the user taps. Between the toolbar appearing and the tap, several things can change. The camera may have been turned off, the role may have become audience, or the user may have been moved into the waiting room. The click path does none of these checks. It records the UT event, switches, and may reset the orientation regardless.

I fix both at the source rather than in the caller. Changing the threshold to `cameraCount < 2` keeps the rule where the other hiding rules live, so every `setVisibility` call gets it for free. For the click, I re-run `isSwitchCameraShow()` before doing anything. When the checks fail, I call `super.setVisibility(GONE)` and return. The alternative of calling our own `setVisibility(GONE)` would also end in GONE, but it would query the native state a second time for no benefit. Hiding on a failed click is better than ignoring the click silently, because the button stays in sync with reality without waiting for the toolbar's next refresh. The UT click event is recorded only when a switch really happens, so the statistics no longer count clicks that do nothing.

Examples. With one camera, a video meeting, the camera on, normal bandwidth, no push strategy, outside the waiting room and not an audience member: `list.size()` is 1 and `cameraCount` is 1. Today `cameraCount == 0` is false, so the method returns true and the button shows. After the change `1 < 2` is true, the method returns false, and the button is GONE. With two cameras, where the camera has been switched off after the toolbar appeared: today a tap still calls `switchCamera()`. After the change the re-check sees `getCameraState() != DeviceStatus.DEVICE_ON`, hides the button, and switches nothing.

A null device list still counts as zero cameras and still hides the button. The orientation reset stays tied to a real switch. The summary comment above the condition and the header description of a click both need updating to match. Tests should fix the expected result for zero, one and two cameras. They should also check that a click made while the camera is off leaves the device manager untouched and the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Provides an in-meeting button that switches between cameras and hides itself whenever switching
  * makes no sense. Each constructor inflates the layout and routes clicks on the wrapper view back
- * to this component. A click records a UI event and asks the native device manager to switch
- * camera. When the UI config fixes orientation, the click also resets camera orientation to 0.
+ * to this component. A click first repeats the visibility checks; when they fail the button hides
+ * itself and nothing is switched, otherwise the click records a UI event and asks the native
+ * device manager to switch camera. When the UI config fixes orientation, the click also resets
+ * camera orientation to 0. Switching needs at least two cameras.
  * Every setVisibility call is filtered through isSwitchCameraShow, which reads live meeting,
  * device and role state, so a request to show becomes GONE when the checks fail.
  */
@@ -72,6 +74,13 @@
         // Only the wrapper view's id triggers a switch; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.hwmconf_switch_camera_component_wrapper) {
+            // The visibility decision may be stale (camera turned off, role or join state changed,
+            // a camera unplugged). Re-check before switching and hide the button if it no longer
+            // makes sense, without recording the click or touching the camera.
+            if (!isSwitchCameraShow()) {
+                super.setVisibility(GONE);
+                return;
+            }
             Foundation.getUTHandle().addUTUiUserClick("InMeeting", "video_swap", null);
             NativeSDK.getDeviceMgrApi().switchCamera();
 
@@ -115,13 +124,13 @@
         }
 
         // Hidden when neither the meeting nor a private call carries video. Otherwise it is still
-        // hidden on low video bandwidth, with no cameras, when the camera is not on, when an
-        // external-frame push strategy is configured, in a waiting room or guest pre-meeting wait,
-        // or for the audience role.
+        // hidden on low video bandwidth, with fewer than two cameras (there is nothing to switch
+        // to), when the camera is not on, when an external-frame push strategy is configured, in a
+        // waiting room or guest pre-meeting wait, or for the audience role.
         if (!isVideoConf && !PrivateNativeSDK.getPrivateCallApi().isVideoCall()) {
             return false;
         }
-        if (ConfUIConfig.getInstance().isLowVideoBw() || cameraCount == 0 ||
+        if (ConfUIConfig.getInstance().isLowVideoBw() || cameraCount < 2 ||
                 NativeSDK.getDeviceMgrApi().getCameraState() != DeviceStatus.DEVICE_ON ||
                 (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() != null)
                 || isWaitRoomStatus || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
